Every click on this round button flips its checked state. That suits an on/off control, but not a button that only triggers an action: it turns checked after the first tap, a selector drawable changes its look, and the checked-change listener fires for nothing.

Let a button opt out of checking, both through the framework's `android:checkable` attribute in a layout and from code at runtime. An opted-out button always stays unchecked, while its click listeners still run. Opting out while checked clears the state and tells the listener. Buttons that say nothing must keep toggling exactly as today.

Today performClick calls toggle unconditionally and only then hands over to super.performClick. Since toggle is just setChecked(!checked), each tap on the button changes its state, and nothing in the class lets an owner say otherwise. The class therefore only models an on/off control, although its name and shape invite use as an ordinary action button as well.

That second use is a real one in this program. The map fragment has a button held in floatingGoogleMapBtn, and another fragment keeps one in fabLocation. Judging by the name, the first probably opens something when tapped and has no lasting on/off meaning. The second may well be a true toggle. I want both kinds served by the same class without either having to work around the other.

Take a fresh button with checked false. One click today calls setChecked(true); the values differ, so true is stored, the drawable state is refreshed so that state_checked applies, and the listener receives true. The second click does the same with false. An action button thus alternates between two looks on odd and even taps. An owner could call setChecked(false) from the click listener, but then every tap refreshes the drawable twice and notifies the listener twice, which is worse than the original annoyance.

I add a checkable flag that defaults to true. The important choice is where it takes effect. Skipping toggle inside performClick would be the narrowest place, but it leaves a half state: toggle and setChecked(true) could still check a button that declares itself non-checkable, and no later tap would clear it. Putting the condition in setChecked covers all three routes at once, because performClick goes through toggle and toggle goes through setChecked. The rule is then easy to state: a non-checkable button is never checked.

The condition only blocks the move to checked, so it reads checked && !checkable. Clearing has to stay possible, because setCheckable(false) uses setChecked(false) to drop a state that is already there. It sits after the existing comparison with the current value, so setting the same value again still returns early as before, and with the default flag the new condition is never true.

With the flag off, the same fresh button behaves like this: a click calls setChecked(true), true differs from false, the new condition holds and the method returns. Nothing is stored or refreshed, the checked-change listener is silent, and super.performClick still runs the click listener, which sees isChecked() as false. If a button is checked and then gets setCheckable(false), setChecked(false) passes both conditions, stores false and notifies the listener once with false. Calling setCheckable(false) on an unchecked button ends at the first comparison and notifies nobody.

Order matters inside setCheckable. I store the flag before clearing the state, so a listener that reacts to the change by calling setChecked(true) is refused instead of leaving the button checked and non-checkable together. Going back with setCheckable(true) does not bring the earlier checked value back; the button simply starts unchecked and toggles again from the next click. Remembering the old value would add a second hidden state that nobody could inspect.

For layouts I reuse android:checkable rather than declare a custom attribute, since the constructor already reads framework attributes through an inline array and no resource file is then needed. The position in that array is the index for the read, and the platform expects the array in ascending order of resource id. The checkable id is higher than those of background and layout_width, so it belongs at the end, at index 2, and the existing indices 0 and 1 keep their meaning. I note the ordering rule in the comment, because breaking it makes lookups fail without any error. The constructor assigns the field directly, as no state exists yet that would need clearing.

Without the attribute, getBoolean falls back to the field's initial true, so existing buttons keep toggling. The one exception is a layout that already carries android:checkable="false" on this view, where the attribute has no effect on checking today and would start to count. That is unlikely, but the layouts still have to be checked for it. The class description and the comments on the attribute indices and on performClick also need to mention the new mode, or they become wrong.

Tests should pin down the default first: two clicks give true then false, with one notification each. With checking off, a click, toggle and setChecked(true) must all leave isChecked() false and the checked-change listener uncalled, while a click listener runs once per click. Turning it off on a checked button must notify exactly once with false, including when the listener tries to check it again. A last case should inflate a layout with the attribute set to false and one without it.

@@ -1,10 +1,11 @@
 /*
- * A circular FrameLayout that toggles a checked state on each click. performClick flips the state;
- * setChecked records it, refreshes the drawable state so selectors see state_checked, and notifies
- * the listener. An outline provider clips the view to an oval matching its current bounds, and
- * onSizeChanged refreshes that outline whenever the size changes. The constructor also reads the
- * background and layout_width attributes, and there are helpers for drawing a filled circle with a
- * shared paint.
+ * A circular FrameLayout that toggles a checked state on each click, unless it is made
+ * non-checkable, in which case it acts as a plain button and stays unchecked. performClick flips
+ * the state; setChecked records it, refreshes the drawable state so selectors see state_checked,
+ * and notifies the listener. An outline provider clips the view to an oval matching its current
+ * bounds, and onSizeChanged refreshes that outline whenever the size changes. The constructor also
+ * reads the background, layout_width and checkable attributes, and there are helpers for drawing a
+ * filled circle with a shared paint.
  */
 package com.norvitix.android.ui.activity.sr2.overview.map;
 
@@ -42,6 +43,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     // checkable
     private boolean checked;
+    /**
+     * Whether the button can be checked at all. While false, it stays unchecked and a click only
+     * reaches the click listener.
+     */
+    private boolean checkable = true;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FloatingActionButton fab, boolean checked);
@@ -65,14 +71,18 @@
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // The index passed to each read below matches the position in this attribute array: 0 is
-        // background and 1 is layout_width.
+        // background, 1 is layout_width and 2 is checkable. The platform expects the array in
+        // ascending order of resource id.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.background,
-                android.R.attr.layout_width
+                android.R.attr.layout_width,
+                android.R.attr.checkable
         });
         // Holds -1 when layout_width is not given.
         size = typedArray.getDimensionPixelSize(1, -1);
         background = typedArray.getDrawable(0);
+        // Stays true when checkable is not given, so the button toggles by default.
+        checkable = typedArray.getBoolean(2, checkable);
         typedArray.recycle();
 
         setClickable(true);
@@ -141,6 +151,9 @@
         // Setting the current value again returns early, so the drawable state is not refreshed
         // and the listener is not called.
         if (checked == this.checked) return;
+        // A non-checkable button cannot become checked. Clearing is still let through, because
+        // setCheckable relies on it.
+        if (checked && !checkable) return;
 
         this.checked = checked;
         // Makes the view rebuild its drawable state through onCreateDrawableState before the
@@ -156,10 +169,32 @@
         setChecked(!checked);
     }
 
+    /**
+     * Returns whether the button can be checked. This is true unless android:checkable or
+     * setCheckable says otherwise.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Chooses between a toggle button and a plain one. While false, clicks, toggle and
+     * setChecked(true) leave the button unchecked, but click listeners still run. Passing false to
+     * a checked button unchecks it and notifies the checked change listener.
+     */
+    public void setCheckable(boolean checkable) {
+        // Stored before the state is cleared, so a listener that tries to check the button again
+        // is refused.
+        this.checkable = checkable;
+        if (!checkable) {
+            setChecked(false);
+        }
+    }
+
     @Override
     public boolean performClick() {
         // The state is toggled before super.performClick, so any OnClickListener already sees the
-        // new checked value.
+        // new checked value. A non-checkable button stays unchecked and only runs the listener.
         toggle();
         return super.performClick();
     }
